The suggestion row under the money field can offer amounts that the field itself then refuses. The three fixed amounts appear whatever the minimum, maximum and step are, scaled-up amounts ignore the step, and the multiple just below a typed value is offered even when it is under the minimum. When there is no maximum, valid larger amounts go missing. Every suggestion should be an amount that passes validation. While suggestions are on, the row should follow the limits as soon as they are set, and should offer usable amounts when the usual ones do not fit.

The suggestion row exists so that a driver can tap an amount instead of typing it, and a tap is only useful if the amount is then accepted. At present the amounts come from several places with different ideas of what is allowed, and none of them applies all three rules: minimum, maximum and step. That mismatch is the whole problem; the rules themselves are fine.

The fixed amounts are the plainest case. When the field is empty, or holds more than 100 with suggestions on, addMoneySuggestDefault adds 100000, 200000 and 300000 without looking at any limit. With a minimum of 500000, a maximum of 5000000 and a step of 100000, all three are below the minimum, so every tap ends in an error. Under the new rules the row offers 500000, 1000000 and 1500000 instead.

The scaled amounts do check minIncome and maxIncome but not moneyStep. Take a minimum of 10000, a maximum of 5000000 and a step of 50000, and type 3. Today the row shows 30000, 300000 and 3000000, yet 30000 is not a multiple of 50000 and gets the step error once tapped. With the step applied, the row shows 300000 and 3000000.

The step error has its own list of neighbouring multiples, and there the floor multiple goes in with no condition. With a minimum of 120000, a maximum of 1000000 and a step of 50000, typing 130000 gives i = 2, so the candidates are 50000, 100000 and 150000. Today 50000 is filtered out but 100000 is offered, although it is under the minimum. Afterwards only 150000 remains. The same gap can even put 0 in the row, when the typed value is smaller than one step.

There is an opposite fault as well. The validation treats a maximum of zero or less as no maximum, as its own rule 2 comment says, but the suggestion code compares directly against maxIncome. With no maximum, the next multiple up is never offered and neither is any scaled amount. So the row is both too generous and too strict, depending on the settings.

I want one predicate, isMoneyAllowed, that states the three rules with the same skips as the validation: no maximum when maxIncome is not positive, no step when moneyStep is not positive. It also refuses zero and negative amounts, since those are never useful to tap. One small method then adds an amount only if the predicate accepts it, and every source of suggestions goes through that method. The alternative of patching each comparison where it stands would leave five or six copies of the rules to drift apart again.

I leave the validation branches in checkMoney alone. They have to tell the failures apart, because each has its own message, so a yes-or-no predicate cannot replace them. That does leave the rules written in two places, which I accept; the comment on the predicate says that the two must agree.

Filtering alone can empty the row, which would be a poor trade. So when suggestions are on and no scaled amount survives, the fixed amounts are tried, and if none of those survives either, the row takes the lowest allowed amount and its double and triple. I prefer these multiples to adding one step at a time, because with a small step and a large minimum the latter would give three nearly identical amounts. The lowest amount is the minimum rounded up to the step, so its multiples also meet the step.

One consequence is visible: typing 99 with a minimum of 10000, a maximum of 50000 and a step of 10000 gives an empty row today, since 99000 is already too large. It now falls back to 10000, 20000 and 30000. If no amount at all fits the limits, the row is empty, which is honest. It is also empty when there is neither a minimum nor a step and the maximum is under 100000, because then there is nothing to anchor a suggestion on.

Suggestions that are switched off keep their meaning. The recharge screen turns them off, and in that mode the default list offers only scaled amounts for input up to 1000, never the fixed ones. I keep that threshold and the 100 that applies when suggestions are on, and the fallback applies only in the latter mode. The scaled amounts in the quiet mode still gain the step check and the correct treatment of a missing maximum.

Timing matters too. The list is first filled while the view is being built, when all limits are -2, so the predicate lets the fixed amounts through and the first state is as before. But once setDataIncomeValidate supplies real limits, nothing refreshes the row, and unsuitable amounts stay there until the next check. I therefore rebuild the list at that point when suggestions are on. When they are off I leave the row alone, so the recharge screen sees no new activity from that call.

The rebuild also settles who notifies the adapter. Today one branch of addMoneySuggestDefault does it and the other leaves it to checkMoney, and the view setup relies on landing in the right branch because the adapter does not exist yet. I make the method only fill the list, with the notification left to its callers. checkMoney already carries that duty for the other branch, and setDataIncomeValidate gets its own call. The comment on the setup has to change with this, since the old dependency on isShowSuggest is gone.

Two details are worth a check. The fixed amounts are formatted today from double literals, while the others pass a long to getFormatCurrency; with a shared method they all pass a long. The labels are probably identical, since both forms are already in use, but it deserves a look on screen. The neighbour calculation also drops its cast to int, which changes nothing for ordinary amounts.

A test should pin down the pairing itself: for a range of limits and typed values, each suggestion, put into the field, must make checkMoney return true. Beyond that I would fix the concrete cases above, a maximum of zero, where 125000 with a step of 50000 and a minimum of 10000 must offer 50000, 100000 and 150000, and the row right after the limits arrive. Limits that suit the fixed amounts, such as 10000 to 5000000 in steps of 50000, must still show 100000, 200000 and 300000 for an empty field.

@@ -2,7 +2,8 @@
  * Provides a money-entry widget made of a currency field with an error slot and a horizontal row
  * of amount suggestions. setDataIncomeValidate supplies the minimum, maximum and step. checkMoney
  * then validates the raw value, writes any error into the TextInputLayout and rebuilds the
- * suggestion list, which the adapter reads by reference from the same ArrayList. Tapping a
+ * suggestion list, which the adapter reads by reference from the same ArrayList. Once the limits
+ * are set, only amounts that would pass the same validation are suggested. Tapping a
  * suggestion writes its amount into the field. Validation is driven by the field's
  * onCurrencyChangedAfter3s callback, and the IME Next action is forwarded to an OnClickListener
  * set through setListener.
@@ -32,6 +33,15 @@
 import vn.vallatec.taxi.driver.widget.currencyedittext.CurrencyEditText;
 
 public class InputMoneyLayout extends FrameLayout {
+    /**
+     * Round amounts offered when the typed value gives nothing to scale up.
+     */
+    private static final long[] DEFAULT_SUGGEST = {100000L, 200000L, 300000L};
+    /**
+     * Number of candidates tried when amounts are derived from the input or the limits.
+     */
+    private static final int MAX_SUGGEST = 3;
+
     private TextInputLayout tilAmount;
     private CurrencyEditText etAmount;
     RecyclerView rvSuggest;
@@ -40,7 +50,8 @@
     private MoneySuggestAdapter adapter;
     /**
      * -2 marks the limits as unset: checkMoney skips validation while maxIncome is below -1, so
-     * setDataIncomeValidate must be called before any check can pass.
+     * setDataIncomeValidate must be called before any check can pass. For suggestions, unset
+     * limits rule nothing out.
      */
     private long minIncome = -2;
     private long maxIncome = -2;
@@ -91,9 +102,8 @@
     /**
      * Builds the view tree once per constructor. The list and adapter must exist before the
      * RecyclerView is wired. addMoneySuggestDefault runs before etAmount is found, so it sees a
-     * raw value of 0 and fills the three fixed amounts. It depends on isShowSuggest still being
-     * true at this point, because only the other branch touches the adapter, which is not yet
-     * created.
+     * raw value of 0 and fills the three fixed amounts, since no limit is set yet. It never
+     * touches the adapter, which is not yet created at this point.
      */
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_input_money_withdraw, null);
@@ -191,7 +201,8 @@
                     else
                         resultStr = "S\u00f4\u0301 ti\u00ea\u0300n ru\u0301t pha\u0309i l\u01a1\u0301n h\u01a1n (ho\u0103\u0323c b\u0103\u0300ng) " + VindotcomUtils.getFormatNumber(minIncome) + " va\u0300 pha\u0309i la\u0300 b\u00f4\u0323i s\u00f4\u0301 cu\u0309a " + moneyStepText;
                     // Below the minimum, suggestions fall back to the scaled-up defaults, e.g.
-                    // typing 5 with a minimum of 10000 offers 50000 and larger.
+                    // typing 5 with a minimum of 10000 offers 50000 and larger, as far as the
+                    // maximum and the step allow.
                     addMoneySuggestDefault();
                 } else {
                     //2. Số tiền không được quá maxIncome, bỏ qua khi maxIncome <= 0
@@ -204,31 +215,13 @@
                     } else {
                         //3. Số tiền phải là bội số của moneyStep, bỏ qua khi moneyStep <= 0
                         if (moneyStep > 0 && moneyDeposit % moneyStep != 0) {
-                            // Worked example: amount 125000 with step 50000 gives i = 2, so the
-                            // candidates are 50000, 100000 and 150000, the multiples around the
-                            // typed value.
-                            int i = (int) (moneyDeposit / moneyStep);
-                            long moneyMin = i * moneyStep;
-                            long moneyMax = (i + 1) * moneyStep;
-                            long moneyMin_1 = (i - 1) * moneyStep;
                             if (isDeposit)
                                 resultStr = "S\u00f4\u0301 ti\u00ea\u0300n na\u0323p pha\u0309i la\u0300 b\u00f4\u0323i s\u00f4\u0301 cu\u0309a " + moneyStepText + System.getProperty("line.separator")
                                         + "Ba\u0323n co\u0301 th\u00ea\u0309 cho\u0323n s\u00f4\u0301 ti\u00ea\u0300n";
                             else
                                 resultStr = "S\u00f4\u0301 ti\u00ea\u0300n ru\u0301t pha\u0309i la\u0300 b\u00f4\u0323i s\u00f4\u0301 cu\u0309a " + moneyStepText + System.getProperty("line.separator")
                                         + "Ba\u0323n co\u0301 th\u00ea\u0309 cho\u0323n s\u00f4\u0301 ti\u00ea\u0300n";
-                            // The step suggestions replace the list entirely. The lower neighbour
-                            // is kept only if it meets minIncome, the upper one only if it stays
-                            // within maxIncome, and the floor multiple is always offered.
-                            moneySuggest.clear();
-                            //moneyMin - 1
-                            if (moneyMin_1 >= minIncome) {
-                                moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(moneyMin_1), moneyMin_1));
-                            }
-                            moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(moneyMin), moneyMin));
-                            if (moneyMax <= maxIncome) {
-                                moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(moneyMax), moneyMax));
-                            }
+                            addMoneySuggestAround(moneyDeposit);
                         } else {
                             //KHÔNG CÓ LỖI
                             resultStr = null;
@@ -265,56 +258,78 @@
     }
 
     /**
-     * Rebuilds the suggestion list from the current raw value. A small value is read as a
-     * shortened amount and scaled by powers of ten: with a minimum of 10000 and a maximum of
-     * 5000000, typing 5 gives 50000, 500000 and 5000000, each kept only if it is within both
-     * limits. For other values, the list holds three fixed amounts when suggestions are on and
-     * stays empty when they are off.
+     * Rebuilds the suggestion list from the current raw value; the caller notifies the adapter.
+     * A small value is read as a shortened amount and scaled by powers of ten: with a minimum of
+     * 10000, a maximum of 5000000 and a step of 50000, typing 5 gives 50000, 500000 and 5000000.
+     * If that yields nothing, the list falls back to the fixed amounts and then to multiples of
+     * the lowest allowed amount, but only while suggestions are on.
      */
     private void addMoneySuggestDefault() {
-        if (isShowSuggest) {
-            moneySuggest.clear();
-            // etAmount is null during init, which makes this branch see 0.
-            long moneyDeposit = (etAmount == null) ? 0 : etAmount.getRawValue();
-            if (moneyDeposit > 0 && moneyDeposit <= 100) {
-                long moneyMin = minMoneyNext(moneyDeposit);
-                if (moneyMin >= minIncome && moneyMin <= maxIncome) {
-                    moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(moneyMin), moneyMin));
-                }
-                long moneyMax = moneyMin * 10;
-                if (moneyMax >= minIncome && moneyMax <= maxIncome) {
-                    moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(moneyMax), moneyMax));
-                }
-                moneyMax = moneyMin * 100;
-                if (moneyMax >= minIncome && moneyMax <= maxIncome) {
-                    moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(moneyMax), moneyMax));
-                }
-            } else {
-                moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(100000d), 100000L));
-                moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(200000d), 200000L));
-                moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(300000d), 300000L));
-            }
-        } else {
-            moneySuggest.clear();
-            long moneyDeposit = (etAmount == null) ? 0 : etAmount.getRawValue();
-            if (moneyDeposit > 0 && moneyDeposit <= 1000) {
-                long moneyMin = minMoneyNext(moneyDeposit);
-                if (moneyMin >= minIncome && moneyMin <= maxIncome) {
-                    moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(moneyMin), moneyMin));
-                }
-                long moneyMax = moneyMin * 10;
-                if (moneyMax >= minIncome && moneyMax <= maxIncome) {
-                    moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(moneyMax), moneyMax));
-                }
-                moneyMax = moneyMin * 100;
-                if (moneyMax >= minIncome && moneyMax <= maxIncome) {
-                    moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(moneyMax), moneyMax));
-                }
-            }
-            // Only this branch notifies the adapter; the branch above leaves that to checkMoney,
-            // and during init the adapter does not exist yet.
-            adapter.notifyDataSetChanged();
-        }
+        moneySuggest.clear();
+        // The raw value is 0 during init, when the field is not found yet.
+        long moneyDeposit = getRawValue();
+        if (moneyDeposit > 0 && moneyDeposit <= (isShowSuggest ? 100 : 1000)) {
+            long money = minMoneyNext(moneyDeposit);
+            for (int i = 0; i < MAX_SUGGEST; i++) {
+                addMoneySuggestIfAllowed(money);
+                money *= 10;
+            }
+        }
+        if (!isShowSuggest || !moneySuggest.isEmpty()) {
+            return;
+        }
+        for (long money : DEFAULT_SUGGEST) {
+            addMoneySuggestIfAllowed(money);
+        }
+        if (moneySuggest.isEmpty()) {
+            addMoneySuggestFromLowest();
+        }
+    }
+
+    /**
+     * Offers the lowest allowed amount, its double and its triple. The minimum is rounded up to
+     * the step first, e.g. 120000 with a step of 50000 gives 150000, 300000 and 450000.
+     */
+    private void addMoneySuggestFromLowest() {
+        long lowest = Math.max(minIncome, moneyStep);
+        if (moneyStep > 0 && lowest % moneyStep != 0) {
+            lowest += moneyStep - lowest % moneyStep;
+        }
+        for (int i = 1; i <= MAX_SUGGEST; i++) {
+            addMoneySuggestIfAllowed(lowest * i);
+        }
+    }
+
+    /**
+     * Replaces the list with the allowed multiples of moneyStep around the typed value, e.g.
+     * 125000 with a step of 50000 gives 50000, 100000 and 150000. Needs a positive moneyStep.
+     */
+    private void addMoneySuggestAround(long money) {
+        long moneyFloor = money - money % moneyStep;
+        moneySuggest.clear();
+        addMoneySuggestIfAllowed(moneyFloor - moneyStep);
+        addMoneySuggestIfAllowed(moneyFloor);
+        addMoneySuggestIfAllowed(moneyFloor + moneyStep);
+    }
+
+    private void addMoneySuggestIfAllowed(long money) {
+        if (isMoneyAllowed(money)) {
+            moneySuggest.add(new MoneySuggest(VindotcomUtils.getFormatCurrency(money), money));
+        }
+    }
+
+    /**
+     * Applies the three rules of checkMoney to a suggestion and must agree with them: a maximum
+     * or step that is not positive is skipped.
+     */
+    private boolean isMoneyAllowed(long money) {
+        if (money <= 0 || money < minIncome) {
+            return false;
+        }
+        if (maxIncome > 0 && money > maxIncome) {
+            return false;
+        }
+        return moneyStep <= 0 || money % moneyStep == 0;
     }
 
     /**
@@ -334,6 +349,7 @@
     /**
      * Must be called before checkMoney can validate anything. For deposits the minimum and step
      * are shown at once in the error slot as guidance; for withdrawals the slot is left unchanged.
+     * While suggestions are on, the row is rebuilt at once to fit the new limits.
      */
     public void setDataIncomeValidate(long _minIncome, long _maxIncome, long _moneyStep, boolean isDeposit) {
         this.isDeposit = isDeposit;
@@ -341,6 +357,10 @@
         maxIncome = _maxIncome;
         moneyStep = _moneyStep;
         moneyStepText = VindotcomUtils.getFormatNumber(moneyStep);
+        if (isShowSuggest) {
+            addMoneySuggestDefault();
+            adapter.notifyDataSetChanged();
+        }
         if (this.isDeposit) {
             tilAmount.setErrorEnabled(true);
             tilAmount.setError("S\u00f4\u0301 ti\u00ea\u0300n na\u0323p pha\u0309i l\u01a1\u0301n h\u01a1n (ho\u0103\u0323c b\u0103\u0300ng) " + VindotcomUtils.getFormatNumber(_minIncome) + " va\u0300 pha\u0309i la\u0300 b\u00f4\u0323i s\u00f4\u0301 cu\u0309a " + moneyStepText);
